Synchronising view assets and their SDO relationships with the catalog leaves almost no trace. When a view has to be published, a lookup is canceled, a node turns out to be unusable, or a comparison reports a difference, nobody can tell afterwards which asset or relationship was involved. Please have this class record those decisions in the standard Java log, naming the asset, the relationship type and the object concerned. Routine steps should stay quiet by default, while genuine trouble should appear as warnings. Results, exceptions and catalog operations must stay exactly as they are.

The provider makes several decisions that matter to anyone looking at a wrong catalog, and it makes them silently. It chooses between the design-time node and the node for the XML file, publishes a view that has no asset, gives up on cancel, and creates or deletes relationships. None of these places says which view or relationship it is dealing with, so a surprising outcome can only be explained by stepping through it in a debugger.

The node lookup is the weakest spot. Any failure there becomes `new AnnotationException(e)`, which carries the cause but not the asset name. If a service has ten views and one has a bad file URL, the wrapped exception does not itself say which of the ten failed. I want a warning with the asset name and the cause just before the throw. The exception stays as it is, because callers may depend on its type, cause or message.

The cast to `Annotatable` a few lines below has a similar problem. The existing comment already admits that any other node type ends in a `ClassCastException`. That exception names the classes but not the asset, and a null node passes the cast without complaint and goes on into `getAnnotationProvider`. A check ahead of the cast can warn in both cases, giving the node class or saying there is no node. I deliberately let the cast run afterwards: turning this into an `AnnotationException` would be a different decision with different consequences for callers.

Cancellation is the next gap. When the asset is absent and the operation is canceled, the method returns null, which looks the same as any other null to whoever receives it. `addSDORelationship` then checks for cancel and returns without a word. Both are legitimate outcomes, so they belong at `FINE`, not at warning level. I also avoid calling `isCanceled` again just for the log: in the else branch a null asset already implies that cancel was seen, so testing `asset == null` is enough.

There is one null that is not legitimate. If `findOrCreate` gives back null and the context is not canceled, `createRelationship` is called with a null asset. I do not know how the helper reacts; that still has to be checked, and it probably fails somewhere less informative. A warning naming the asset right before the call costs nothing and leaves the call itself in place. Skipping the call would hide a failure that may surface today.

The comparison in `refreshSDORelationships` benefits most. With `doIt` false it returns true at the first difference, and that bare boolean is all the caller gets. `ServiceAnnotationProvider` combines the result into its own `modified` flag, so the reason is lost even sooner. If a refresh is offered again and again, the useful question is which name fails to match, and only this method knows the answer.

Take a dry run with an empty collection of views and a single relationship stored under the name C, with type T and an owning object displayed as Demo. Under the present lines the method returns true and nothing else happens. Under the new lines it still returns true, but at `FINE` the log first says "Comparing 0 views with 1 T relationships of Demo, update: false" and then "T relationship from C to Demo is no longer needed". With `doIt` true the relationship is deleted, and the second message becomes "Deleted T relationship from C to Demo".

The other direction works the same way. With one view whose asset name is A and no stored relationships, a dry run returns true now and afterwards, and the log adds "T relationship from A to Demo is missing". With `doIt` true the view goes through `addSDORelationship`, which records the creation itself, so I add no second message for that branch in the loop. Creation and deletion are recorded only after the helper call returns, so an exception never leaves a line claiming success.

To name an orphan I need the key of the map, because the loop over `rels.values()` only has the `Asset`. I could ask the asset for its name, but nothing in these lines shows which method would give it, whereas the key is the very string the comparison uses. Walking `entrySet()` gives both. A map's values and entries views normally iterate in the same order, so deletions should happen in the same sequence as today.

For the facility itself I choose `java.util.logging`. It needs no new dependency, and nothing around these places points to another logger. The existing `updateProgress` channel is no substitute: its texts come from a resource bundle and are meant for the person watching the operation, not for later diagnosis. The logger is private and static, so subclasses neither inherit it nor collide with it. Messages use numbered parameters, except where a throwable is passed, since that overload takes no parameters and the name has to be concatenated.

Levels and cost deserve some care, because the comparison probably runs from enablement callbacks and so may run often. Everything routine is at `FINE`, which the default configuration does not print, and the messages on the regular path that need extra getters sit behind `isLoggable`. The owner's display name goes through a small private method that tolerates a null `_object`, so that logging can never introduce a failure of its own on that account.

A test should attach a handler to the logger for this class, set the level to `FINE`, and pin three things. A failed node lookup should give one warning containing the asset name and still throw an `AnnotationException` with the same cause. A dry run with one orphan should return true, name that orphan and delete nothing. A canceled lookup should produce no warning. Running the same cases with the logger switched off should show identical return values and helper calls, which is the real guarantee here.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -25,6 +27,12 @@
 public class BaseAnnotationProvider
     extends AnnotationProvider {
 
+    /**
+     * Routine steps are logged at FINE, unexpected conditions at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(BaseAnnotationProvider.class.getName());
+
     protected JboBaseObject _object;
 
     public BaseAnnotationProvider(Annotatable node, JboBaseObject object) {
@@ -87,19 +95,37 @@
                 }
 
                 if (node == null) {
+                    LOGGER.log(Level.FINE,
+                               "No design-time node for asset {0}, using the XML file of the view",
+                               assetName);
                     node = NodeFactory.findOrCreate(view.getXMLFileURL());
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING,
+                           "Cannot find the node of the view for asset " + assetName, e);
                 throw new AnnotationException(e);
+            }
+
+            if (!(node instanceof Annotatable)) {
+                LOGGER.log(Level.WARNING,
+                           "Node for asset {0} cannot be annotated: {1}",
+                           new Object[] {assetName,
+                                         node != null ? node.getClass().getName() : "no node"});
             }
 
             // The node is cast to Annotatable, so a node of any other type throws
             // ClassCastException here.
             AnnotationProvider provider = view.getAnnotationProvider((Annotatable)node);
+            LOGGER.log(Level.FINE, "Publishing missing asset {0}", assetName);
             provider.publishAsset(context);
             return provider.getAsset();
 
         } else {
+            if (asset == null) {
+                LOGGER.log(Level.FINE,
+                           "Operation canceled, missing asset {0} is not published",
+                           assetName);
+            }
             return asset;
         }
     }
@@ -129,11 +155,33 @@
 
         // Checked after findOrCreate because a canceled lookup can yield a null asset.
         if (isCanceled(context)) {
+            LOGGER.log(Level.FINE,
+                       "Operation canceled, no {0} relationship created from {1}",
+                       new Object[] {relTypeName, view.getOerAssetName()});
             return;
+        }
+
+        if (asset == null) {
+            LOGGER.log(Level.WARNING,
+                       "No asset available for {0} while creating its {1} relationship",
+                       new Object[] {view.getOerAssetName(), relTypeName});
         }
 
         // Links the view's asset to this provider's asset.
         OERHelper.INSTANCE.createRelationship(asset, _asset, relTypeName);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Created {0} relationship from {1} to {2}",
+                       new Object[] {relTypeName, view.getOerAssetName(), describeObject()});
+        }
+    }
+
+    /**
+     * Returns the name of this provider's object for use in log messages.
+     */
+    private String describeObject() {
+        return _object != null ? _object.getDisplayName() : "(no object)";
     }
 
     /**
@@ -160,6 +208,13 @@
         boolean modified = false;
         Map<String, Asset> rels = OERHelper.INSTANCE.getRelationships(_asset, relTypeName);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Comparing {0} views with {1} {2} relationships of {3}, update: {4}",
+                       new Object[] {views.size(), rels.size(), relTypeName,
+                                     describeObject(), doIt});
+        }
+
         // ensure that every children is listed 
         for (JboView view : views) {
 
@@ -175,17 +230,26 @@
                 addSDORelationship(view, context, relTypeName);
             } else {
                 // Dry run: the first difference returns true at once and nothing is changed.
+                LOGGER.log(Level.FINE,
+                           "{0} relationship from {1} to {2} is missing",
+                           new Object[] {relTypeName, assetName, describeObject()});
                 return true;
             }
         }
 
         // remove all relationships that are no longer needed
-        for (Asset asset : rels.values()) {
+        for (Map.Entry<String, Asset> rel : rels.entrySet()) {
 
             if (doIt) {
                 modified = true;
-                OERHelper.INSTANCE.deleteRelationship(asset, _asset, relTypeName);
+                OERHelper.INSTANCE.deleteRelationship(rel.getValue(), _asset, relTypeName);
+                LOGGER.log(Level.FINE,
+                           "Deleted {0} relationship from {1} to {2}",
+                           new Object[] {relTypeName, rel.getKey(), describeObject()});
             } else {
+                LOGGER.log(Level.FINE,
+                           "{0} relationship from {1} to {2} is no longer needed",
+                           new Object[] {relTypeName, rel.getKey(), describeObject()});
                 return true;
             }
         }
